The chat time header decides whether to appear by comparing a message only with the row directly above it. When that row is a message type that never shows a time header, the gap is measured against it, so a header can vanish even after a long pause. It can also appear later than expected. When that row is not a chat message at all, the cast fails and the list crashes. Headers should be decided against the nearest earlier message that can carry one. Rows without a header and foreign adapter items in between should be ignored.

Today the header logic sits inline in `bind`. For a message of type 1 to 5, position 0 shows the formatted time with a 6.6667 dp top margin. Any later position with an adapter casts `adapter.getItem(position - 1)` to `ChatMessage`. The header shows with a 20 dp margin only when `msg.timeStamp - prev.timeStamp > 120000`, and is hidden otherwise. Every other type hides the header, as does any later row bound without an adapter.

The weak point is the single look at `position - 1`. That neighbour is used whatever its type. A row whose own type is outside 1 to 5 never draws a time header, yet it still acts as the reference point for the next message. The existing comment even admits that every adapter item must be a `ChatMessage`, because the cast is unconditional. An adapter that mixes in any other kind of row breaks the cast and throws a ClassCastException.

Take a list with a type 1 message at timestamp 0 (position 0), a type 7 row at 100000 and a type 1 message at 200000. Today the third row compares with the type 7 row: 200000 minus 100000 is 100000, not above 120000, so its header is hidden. The reader then sees two timed messages 200 seconds apart under one header, and the header really belongs to the first. With the new rule, the third row compares with position 0: 200000 minus 0 is above 120000, so its header shows with the 20 dp margin.

Take also a list that opens with a type 7 row at position 0 and a type 1 message at position 1. Today position 1 compares with the type 7 row and may stay hidden, so no header appears anywhere near the top. With the new rule, no timed message precedes position 1. It is treated like the first timed row and gets its header with the 6.6667 dp margin, the same as a timed message at position 0 does today.

I want this rule to live in its own overridable method on the base cell instead of inline in `bind`. Subclasses all call `super.bind` first and then read `message`, so they keep getting exactly what they get today. The header simply becomes easier to follow and to adjust per cell type if ever needed. The two visible branches today repeat the same four steps and differ only in the margin. I fold those into one small helper that takes the margin in dp, so the two margins cannot drift apart in how they are applied.

The search backwards is a plain loop from the row above down to index 0. It returns the first item that is a `ChatMessage` of a timed type. An `instanceof` check covers both foreign item classes and null items, so the cast can no longer fail. I cap the start index at `adapter.getCount() - 1` as well. A stale position after the data changed then cannot read past the end. The cost is proportional only to the run of untimed or foreign rows directly above, which in a chat list is short, so no extra bookkeeping in the adapter is worth it.

I considered the alternative the current code hints at: keep the one-row look and only guard the cast. That stops the crash but keeps the wrong grouping around untimed rows, which is the real visible defect. I also considered having the adapter precompute header flags. That would move the decision away from the cell that owns the header view, and it would touch other classes, while the cell already receives the adapter and position it needs.

The set of timed types moves into one predicate so that the current row and the rows searched backwards use the identical definition: 1, 2, 3, 4 and 5. The magic numbers become named constants next to the fields: the 120000 gap and the two margins, 6.6667f and 20.0f. The comparison stays strictly greater than, so a gap of exactly 120000 still hides the header and 121000 still shows it. The dp-to-pixel arithmetic stays the same cast of margin times density, so 6.6667 at density 3.0 still gives 20 px.

Several cases must keep today's behaviour exactly. An untimed message hides the header. Position 0 shows it with the small margin regardless of the adapter. A later row with a null adapter hides it. The early return for null or non-`ChatMessage` input is untouched, so `message` still keeps its previous value in that case. The only differences a caller can notice are deliberate. A timed row now measures its gap from the nearest earlier timed message. It shows the header as the first timed row when none exists before it. Foreign items above it are skipped instead of throwing.

The comments need to follow. The note about every adapter item having to be a `ChatMessage` is no longer true and disappears with the inline block. The class header comment should state that the time header is decided against the previous timed message, with untimed rows and other items skipped. The new method gets its own short comment stating the rule, so the 120000 comparison and the first-row case are documented where they happen.

The type field and the timestamp field are used only in the same way as now. The types are compared to small integers, and the timestamps are subtracted from each other and passed to `DateTimeUtils.formatDateTime`. Since I pass the whole message into the display helper, I make no new assumption about the timestamp's declared type. The type goes into an `int` parameter, which works for an `int` or narrower integral field and probably matches its declaration given the existing comparisons.

A test should pin down the following cases. A timed row directly after a timed row behaves as before at gaps of 120000 and 121000. A timed row after an untimed row is measured against the earlier timed row, as in the 0, 100000, 200000 example. A timed row preceded only by untimed rows shows the header with the 6.6667 dp margin. A non-`ChatMessage` or null item above a timed row is skipped instead of crashing. Untimed rows always keep the header hidden.

@@ -1,7 +1,9 @@
 /*
  * Base row for chat messages. bind stores the ChatMessage, refreshes its sender from UserCache,
  * fills the name, creator badge and avatar, and decides whether a time header appears above the
- * message. Subclasses call super.bind first and then read the stored message field. Avatar taps go
+ * message. The time header is decided against the nearest earlier timed message (types 1 to 5);
+ * untimed rows and items that are not ChatMessage are skipped on the way back. Subclasses call
+ * super.bind first and then read the stored message field. Avatar taps go
  * through an AvatarClickListener built with this cell. balloonListener and portraitListener are
  * only set through their setters.
  */
@@ -29,6 +31,13 @@
 	protected TextView timeView;
 	protected ChatMessage message;
 	protected CellClickListener balloonListener;
+
+	// A timed message shows its header when it follows the previous timed message by more than
+	// this many milliseconds.
+	private static final long TIME_HEADER_GAP = 120000;
+	// Top margins, in dp, of the time header on the first timed row and after a gap.
+	private static final float FIRST_TIME_TOP_MARGIN_DP = 6.6667f;
+	private static final float GAP_TIME_TOP_MARGIN_DP = 20.0f;
 
 	public ChatBaseCell(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -60,49 +69,39 @@
 			r.setPlaceholder(R.drawable.default_pic_header);
 			ImageLoader.getInstance().display(r, avatar);
 			
-			// Types 1 to 5 may show the time header, and every other type hides it.
-			if (msg.type == 1 
-					|| msg.type == 3 
-					|| msg.type == 2 
-					|| msg.type == 4
-					|| msg.type == 5
-				)
-			{
-				// The first row always shows the time with a 6.6667 dp top margin, for example 20
-				// px at density 3.0.
-				if (position == 0) {
-					timeView.setVisibility(View.VISIBLE);
-					timeView.setText(DateTimeUtils.formatDateTime(msg.timeStamp));
-					RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) timeView
-							.getLayoutParams();
-					lp.topMargin = (int) (6.6667f * getResources()
-							.getDisplayMetrics().density);
-					timeView.setLayoutParams(lp);
-				} else if (adapter != null) {
-					ChatMessage prev = (ChatMessage) adapter
-							.getItem(position - 1);
-					// A later row shows the time only when its timestamp exceeds the previous
-					// item's by more than 120000. A gap of 121000 shows it with a 20 dp margin,
-					// while exactly 120000 hides it. The previous item is cast to ChatMessage, so
-					// every adapter item must be one.
-					if (msg.timeStamp - prev.timeStamp > 120000) {
-						timeView.setVisibility(View.VISIBLE);
-						timeView.setText(DateTimeUtils.formatDateTime(msg.timeStamp));
-						RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) timeView
-								.getLayoutParams();
-						lp.topMargin = (int) (20.0f * getResources()
-								.getDisplayMetrics().density);
-						timeView.setLayoutParams(lp);
-					} else {
-						timeView.setVisibility(View.GONE);
-					}
-				} else {
-					timeView.setVisibility(View.GONE);
-				}
-			}
-			else {
-				timeView.setVisibility(View.GONE);
-			}
+			bindTimeHeader(msg, position, adapter);
+		}
+	}
+
+	/**
+	 * Types 1 to 5 may show the time header, and every other type hides it. A timed message shows
+	 * the header with a 6.6667 dp top margin (20 px at density 3.0) when it is at position 0 or
+	 * when no timed message comes before it. Otherwise it shows the header with a 20 dp margin
+	 * only when its timestamp exceeds the nearest earlier timed message's by more than
+	 * TIME_HEADER_GAP: a gap of 121000 shows it, exactly 120000 hides it. Untimed rows and items
+	 * that are not ChatMessage are skipped. Without an adapter a later row hides the header.
+	 */
+	protected void bindTimeHeader(ChatMessage msg, int position, BaseAdapter adapter) {
+		if (!isTimedType(msg.type)) {
+			timeView.setVisibility(View.GONE);
+			return;
+		}
+		if (position == 0) {
+			showTimeHeader(msg, FIRST_TIME_TOP_MARGIN_DP);
+			return;
+		}
+		if (adapter == null) {
+			timeView.setVisibility(View.GONE);
+			return;
+		}
+		ChatMessage prev = findPreviousTimedMessage(position, adapter);
+		if (prev == null) {
+			// Only untimed rows or other items come before this one, so it opens the timed rows.
+			showTimeHeader(msg, FIRST_TIME_TOP_MARGIN_DP);
+		} else if (msg.timeStamp - prev.timeStamp > TIME_HEADER_GAP) {
+			showTimeHeader(msg, GAP_TIME_TOP_MARGIN_DP);
+		} else {
+			timeView.setVisibility(View.GONE);
 		}
 	}
 
@@ -125,6 +124,35 @@
 		portraitListener = l;
 	}
 	
+	protected static boolean isTimedType(int type) {
+		return type == 1
+				|| type == 2
+				|| type == 3
+				|| type == 4
+				|| type == 5;
+	}
+
+	private ChatMessage findPreviousTimedMessage(int position, BaseAdapter adapter) {
+		int last = Math.min(position, adapter.getCount()) - 1;
+		for (int i = last; i >= 0; i--) {
+			Object item = adapter.getItem(i);
+			if (item instanceof ChatMessage && isTimedType(((ChatMessage) item).type)) {
+				return (ChatMessage) item;
+			}
+		}
+		return null;
+	}
+
+	private void showTimeHeader(ChatMessage msg, float topMarginDp) {
+		timeView.setVisibility(View.VISIBLE);
+		timeView.setText(DateTimeUtils.formatDateTime(msg.timeStamp));
+		RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) timeView
+				.getLayoutParams();
+		lp.topMargin = (int) (topMarginDp * getResources()
+				.getDisplayMetrics().density);
+		timeView.setLayoutParams(lp);
+	}
+
 	SelectionListener portraitListener;
 	View.OnClickListener avatarClickListener  = new AvatarClickListener(this);
 }
